The date pickers on the category report always open at today and ignore the range already chosen. Changing only the start of a range therefore means scrolling back from today, and nothing stops a from-date that lies after the upto-date. Such a range is only caught when the fetch button is pressed, which rejects it with a toast.

Each picker should open at the date currently in its field, or at today if the field is empty. The from-picker should not allow a day after the chosen upto-date, and the upto-picker should not allow a day before the chosen from-date. The "no future dates" limit stays as it is.

Both pickers build their initial year, month and day from a fresh `Calendar.getInstance()`, so they always open at the current day. In `getFromDates` the only limit is `setMaxDate(System.currentTimeMillis())`. In `getUptoDates` the only limit is `setMaxDate(c.getTimeInMillis())`, the instant taken when the picker opened. Neither picker reads `fromdate` or `uptodate`, even though those strings always hold the active range as yyyy-MM-dd. They are set to today in `findView`, set to today again by reset, and overwritten by each `onDateSet`.

This has two effects. The first is friction. Say the range is 2024-06-10 to 2024-06-15 on 2024-06-20. Reopening the from-picker to nudge the start from the 10th to the 9th means scrolling back from the 20th, because the dialog ignores the 10th already in the field. The second is an invalid range. In the same situation the from-picker lets the user choose the 18th, which is after the upto-bound of the 15th. Nothing complains until the fetch button parses both strings and `d1.after(d2)` shows the `select_proper_date` toast. The mistake is caught only after the user has left the picker.

The fix belongs in the pickers, because they already write the range strings and already set limits on the `DatePicker`. I need a way to turn a bound string back into a `Calendar`. `simpleDateFormat` is created in `onCreate` with the same "yyyy-MM-dd" layout the pickers build, and the fetch button already parses with it, so parsing with it here keeps all three paths consistent. A small private helper, `toCalendar`, returns null for an empty string or a `ParseException`. Each caller then falls back cleanly: the preset falls back to today, and the extra limit is simply not applied. The exception is printed the way the rest of the file prints its exceptions.

For the preset, each picker keeps `c` as "now" and takes year, month and day from the parsed bound when there is one, otherwise from `c`. I keep `c` as the current instant on purpose. The upto-picker's upper limit is documented as the instant taken when the picker opened, and the future-date limit is not part of this task.

For the from-picker, the upper limit becomes the earlier of now and the end of the upto-day. A parsed yyyy-MM-dd date is midnight at the start of that day. If I passed midnight straight to `setMaxDate`, the upto-day itself might not be selectable, depending on how the widget compares. Pushing it to 23:59:59.999 of the same day removes that doubt, so the from-bound can equal the upto-bound, which the fetch check accepts because `after` is false for equal dates. I add a tiny `endOfDay` helper that clones the calendar and sets the time fields, so the parsed calendar is not mutated. Taking `Math.min` with `System.currentTimeMillis()` keeps the existing limit against future dates.

For the upto-picker, the lower limit is the start of the from-day, and midnight is correct there because it includes the from-day. I apply it only when it is not after the upper limit. The from-picker is itself capped at now, so the from-bound should never be in the future, but giving `DatePicker` a minimum above its maximum risks an exception or an empty calendar. The guard costs one comparison. I set the minimum before the existing `setMaxDate` call, while the maximum is still the widget default, so the order cannot trip over a temporary inversion.

I considered another approach the code suggests: keep the pickers unconstrained and let each `onDateSet` swap or clear the other bound when they cross. That would quietly rewrite a value the user chose, and the fetch button already has a deliberate toast for the crossed case. Constraining what can be tapped is less surprising. I also considered presetting from the `day`, `month` and `custyear` fields. Those hold only what was last picked, not what reset or the initial load put into the range, so they go stale after a reset. The strings are the real source of truth.

Here is the example under the new lines, with today 2024-06-20, `fromdate` "2024-06-10" and `uptodate` "2024-06-15". The from-picker opens on 2024-06-10, and its maximum is min(now, 2024-06-15 23:59:59.999), which is the end of the 15th, so the 18th cannot be tapped. The upto-picker opens on 2024-06-15 with a minimum of 2024-06-10 00:00 and a maximum of now, so the 5th cannot be tapped. Under the present lines both dialogs open on 2024-06-20 and allow any past date.

After reset both strings are today. The from-picker's maximum becomes min(now, end of today), which is now, the same as before. The upto-picker's minimum is midnight today, which is not after now, so it is applied, and today stays selectable in both. If either string were somehow empty, `toCalendar` returns null, the preset is today and only the original limits apply. That is exactly today's behaviour, and the fetch button's "both dates" toast still covers that case.

Some things stay unchanged. The `onDateSet` bodies still build the string with manual zero padding and still write the same fields. Only the opening position and the limits of the dialogs differ. Nothing fetches until the button is pressed.

A few comments become wrong and need mending. The `getFromDates` javadoc says the picker is "preset to today", which will no longer be true. The `getUptoDates` javadoc should mention its lower limit. The fetch-button comment presents "from-day 10, upto-day 5" as something that simply happens, and the pickers will now prevent it. The check stays as a safeguard, and the comment should say so. The doc on `fromdate`/`uptodate` should also note that the pickers now read the bounds, since that is a new reader of those strings.

Timezones need one thought. `simpleDateFormat` parses in the default timezone, and `DatePicker` interprets its limits in the default timezone too, so midnight and end-of-day line up with what the widget shows. The parser is lenient by default, but every string here comes from the pickers, reset or `MyUtility`, so malformed input is unlikely. `toCalendar` handles a parse failure anyway.

A Robolectric test can pin this down, because the screen already builds through `Robolectric.buildActivity(...).setup()`. Set `uptodate` to a past day, trigger the from field's click and read `datePickerDialog.getDatePicker().getMaxDate()`. It should be the end of that day, not the current time. Symmetrically, after setting `fromdate`, the upto-picker's `getMinDate()` should equal that day's midnight, and the year, month and day the dialog opens on should match the string. A third case should check that empty strings leave the dialogs opening on today with only the future limit.

@@ -91,7 +91,8 @@
     ImageView reset_btn;
     /**
      * Range bounds as yyyy-MM-dd strings, where empty means unset; they are passed unchanged to
-     * the repository query.
+     * the repository query. The pickers also read them to open at the chosen day and to keep the
+     * from-bound from passing the upto-bound.
      */
     String fromdate = "", uptodate = "";
     ReciptAdapter reciptAdapter;
@@ -230,8 +231,10 @@
                         MDToast mdToast = MDToast.makeText(context, getString(R.string.select_both_dates));
                         mdToast.show();
                     } else if (!fromdate.isEmpty() && !uptodate.isEmpty()) {
-                        // Comparison is done on parsed Dates, so a from-day of 10 and an upto-day
-                        // of 5 in the same month hits the toast branch and the list is left
+                        // Comparison is done on parsed Dates. The pickers limit each other so
+                        // they do not produce a from-date after the upto-date, but if the bounds
+                        // ever end up that way, for example a from-day of 10 and an upto-day of 5
+                        // in the same month, the toast branch is hit and the list is left
                         // unchanged.
                         Date d1 = simpleDateFormat.parse(fromdate);
                         Date d2 = simpleDateFormat.parse(uptodate);
@@ -550,17 +553,21 @@
     }
 
     /**
-     * Opens a picker preset to today that cannot go past the current time. The chosen date is
-     * stored in fromdate and shown in the field. Nothing is fetched until the fetch button is
-     * pressed.
+     * Opens a picker preset to the current fromdate, or to today when it is empty or cannot be
+     * parsed. The latest selectable moment is the earlier of now and the end of the current
+     * uptodate, so the from-bound cannot pass the upto-bound. The chosen date is stored in
+     * fromdate and shown in the field. Nothing is fetched until the fetch button is pressed.
      */
     private void getFromDates() {
 
         try {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens at the bound already chosen, falling back to today.
+            Calendar selected = toCalendar(fromdate);
+            Calendar start = selected != null ? selected : c;
+            int mYear = start.get(Calendar.YEAR);
+            int mMonth = start.get(Calendar.MONTH);
+            int mDay = start.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -595,7 +602,14 @@
 
                         }
                     }, mYear, mMonth, mDay);
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The limit is now, pulled back to the last moment of the upto-day when one is set,
+            // so that day itself stays selectable.
+            long maxDate = System.currentTimeMillis();
+            Calendar upper = toCalendar(uptodate);
+            if (upper != null) {
+                maxDate = Math.min(maxDate, endOfDay(upper));
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
 
         } catch (Exception exception) {
@@ -611,14 +625,18 @@
 
     /**
      * Mirrors getFromDates but writes uptodate and its field; it also leaves the fetch to the
-     * button.
+     * button. The picker opens at the current uptodate, or today when it is empty or cannot be
+     * parsed, and days before the current fromdate cannot be chosen.
      */
     private void getUptoDates() {
         try {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens at the bound already chosen, falling back to today.
+            Calendar selected = toCalendar(uptodate);
+            Calendar start = selected != null ? selected : c;
+            int mYear = start.get(Calendar.YEAR);
+            int mMonth = start.get(Calendar.MONTH);
+            int mDay = start.get(Calendar.DAY_OF_MONTH);
             datePickerDialog = new DatePickerDialog(this,
                     new DatePickerDialog.OnDateSetListener() {
 
@@ -650,6 +668,12 @@
 
                         }
                     }, mYear, mMonth, mDay);
+            // The lower limit is the start of the from-day, applied only when it is not after the
+            // upper limit so the picker never gets an empty range.
+            Calendar lower = toCalendar(fromdate);
+            if (lower != null && lower.getTimeInMillis() <= c.getTimeInMillis()) {
+                datePickerDialog.getDatePicker().setMinDate(lower.getTimeInMillis());
+            }
             // The upper limit is the calendar instant taken when the picker opened.
             datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());//Prevent selection of future
 
@@ -663,6 +687,37 @@
 
     }
 
+
+    /**
+     * Turns a yyyy-MM-dd bound into a Calendar at the start of that day, for presetting or
+     * limiting a picker. An empty or unparsable value gives null, so the caller can fall back to
+     * today and skip the limit.
+     */
+    private Calendar toCalendar(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last millisecond of the given day without changing the given Calendar.
+     */
+    private long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
+    }
 
     /**
      * Static, so the formats chosen in findView are shared by every instance of this activity.
